Several conditions are spread over more than one response code: a busy file, an overloaded server, a failed resume, a cancelled task, a package waiting to be installed, and a lack of storage. Anyone reacting to one of them has to know and list every code involved, and it is easy to test one and miss the rest. For storage, a failed patch merge counts only with a particular second code. Please let callers ask directly whether a code belongs to one of these conditions. Every existing code must keep its name and value.

The interface is a flat list of integers, and the comments already admit what that costs. The resume note says that codes 225 to 232 each name a more specific cause than RESUME_FAILED, and that a check testing only 224 misses all of them. That is a warning to the caller, not help. The caller still has to write out the full list, and has to remember to extend it when another cause appears.

The same shape shows up elsewhere. A file in use is FILE_BUSY, 204, or FILE_BUSY_AFTER_RUN, 220. An overloaded server is DL_SERVER_OVERLOAD_ACTIVE, 501, or its neighbour DL_SERVER_OVERLOAD, 500. A cancel has three forms, a wait before installing has eight, and a storage shortage can surface before the download, during the install, or inside a failed patch merge.

Ranges are a tempting shortcut, and the values argue against them. The note at the top says the bands are not strict and gives INSTALL_WAIT as the example: it is 205, while the other install-wait codes sit at 405 to 411. A test for "at least 405 and at most 411" looks complete and drops the one code with the plainest name. The busy-file pair is sixteen apart, with unrelated codes probably in between.

So the knowledge belongs beside the constants, as one small yes-or-no check per condition: isFileBusy, isServerOverload, isResumeFailed, isCanceled, isInstallWait and, for storage, isInsufficientStorage. Each sits directly after the codes it covers, so whoever adds a code to a group has the check in front of them. I write the members out by name, with a switch where there are three or more, because a name in a case label survives reading better than a number and cannot quietly take in a neighbour.

I consider a separate helper class and decide against it. It would put the list of members in a second place, which is how such lists drift apart. I also consider a single method returning a category. That would need a new set of category values on top of the codes, and it would force each code into exactly one category. Independent checks are smaller and leave room for overlap if that is ever needed.

Static methods on an interface need Java 8 language support. The module also contains Kotlin, and Kotlin code calling them needs a JVM target of at least 1.8. Both are probably in place already, but the build settings still have to be checked before relying on it. A class that implements the interface for its constants does not inherit static interface methods, so nothing new appears in its own namespace.

Take resume first. With the value 226, RESUME_FAILED_FILE_NOT_EXIST, the comparison code == RESUME_FAILED is 226 == 224 and gives false, so a caller who writes only that treats a failed resume as some other failure. isResumeFailed(226) reaches its case label and gives true. isResumeFailed(224) is also true, because the general code is part of the group, and 233 falls to the default and gives false.

For install waiting, 205 is the interesting input. A caller testing 405 to 411 gets false for it, while isInstallWait(205) gives true, as does isInstallWait(411). INSTALL_WAIT_INSTALL_RESULT_TIMEOUT begins with the same words but means something else: the system has been handed the package and its result has not come back in time. It stays out, and I say so in the comment, since the name invites someone to add it later.

Cancel has a similar trap. CANCELED, CANCELED_DELETE and CANCELED_PAUSE, 400 to 402, describe a cancel on our side at different stages, and isCanceled accepts all three. SERVER_CANCELED, 234, is a state returned by the server and is documented as a failure, so isCanceled(234) is false. A caller who wants to treat both alike can still combine the two tests, and that choice is then explicit.

PEND and PEND_AUTO come right after the cancel codes, and their note says only that 403 and 404 are distinct values. I leave them without a check. The point of having a separate automatic variant is probably to tell the two apart, and a helper that merges them would encourage losing that difference. A code that stands alone for its condition does not need a check either.

Storage is the one condition a single number cannot always settle. NO_ENOUGH_SPACE, INSTALL_SYSTEM_INSTALL_STORAGE and INSTALL_FAILED_INSUFFICIENT_STORAGE say it outright, so they count whatever second code arrives with them. INSTALL_PATCH_FAIL, 304, means only that merging the patch failed; it points to storage when the second code is INSTALL_STORAGE_304_SUB_ERROR, which is 24. That is why isInsufficientStorage takes two arguments and lives in SecondCode, next to the value it depends on.

In numbers: isInsufficientStorage(304, 24) is true, isInsufficientStorage(304, 0) is false, and isInsufficientStorage(317, 0) is true without the usual -4. I do not look at -4 at all. For 317 it adds nothing, and with any other first code it has no documented link to storage, so accepting it alone would be a guess. The same goes for 24: isInsufficientStorage(301, 24) is false, because a second code means something only beside its parent.

Existing callers are untouched. No constant changes name or value, so the check handler that fails its chain with WAITING_WIFI and the download handler that sets DOWNLOADING on its response compile and behave as they do today. The new checks only read their arguments. An unfamiliar number, including the -1 of UNKNOWN, gives false everywhere and raises nothing. The opening comment gains a short list of the checks so that they are found from the top, and the resume warning now points at its answer.

Tests should pin each group at its members and just outside. For resume that means 224 through 232 true, 223 and 233 false. For install waiting it means 205 and 405 through 411 true, 404, 412 and 311 false. Cancel needs 400 to 402 true, 399, 403 and 234 false; the two pairs need both members and a value between the busy codes, such as 210, which must be false. Storage deserves the 304 case with 24, with 0 and with -4, plus the three standalone codes with an arbitrary second code.

@@ -17,6 +17,11 @@
      * Status codes fall roughly into bands by hundreds: 1-10 waiting and lookup, 101-113 early
      * failures, 2xx download, 3xx install, 4xx cancel, pend and install-wait, 500-501 server
      * overload. The bands are not strict; INSTALL_WAIT is 205.
+     *
+     * <p>Some conditions are spread over several codes. To test for one of them, use the check
+     * declared next to its codes, not a range: {@link #isFileBusy(int)},
+     * {@link #isServerOverload(int)}, {@link #isResumeFailed(int)}, {@link #isCanceled(int)},
+     * {@link #isInstallWait(int)} and {@link SecondCode#isInsufficientStorage(int, int)}.
      */
     int SUCCESS = 0;
 
@@ -85,6 +90,16 @@
     int FILE_BUSY_AFTER_RUN = 220;
 
     /**
+     * Whether the code reports a file in use, in either of its two forms.
+     *
+     * @param code first-level code
+     * @return true for FILE_BUSY and FILE_BUSY_AFTER_RUN
+     */
+    static boolean isFileBusy(int code) {
+        return code == FILE_BUSY || code == FILE_BUSY_AFTER_RUN;
+    }
+
+    /**
      * 错误：服务器 I/O 过载
      */
     int DL_SERVER_OVERLOAD = 500;
@@ -93,6 +108,16 @@
      * 错误：服务器 I/O 过载
      */
     int DL_SERVER_OVERLOAD_ACTIVE = 501;
+
+    /**
+     * Whether the code reports an overloaded server, in either of its two forms.
+     *
+     * @param code first-level code
+     * @return true for DL_SERVER_OVERLOAD (500) and DL_SERVER_OVERLOAD_ACTIVE (501)
+     */
+    static boolean isServerOverload(int code) {
+        return code == DL_SERVER_OVERLOAD || code == DL_SERVER_OVERLOAD_ACTIVE;
+    }
 
     /**
      * Fail : Socket 超时
@@ -178,7 +203,7 @@
 
     /**
      * Codes 225 to 232 each name a more specific cause than RESUME_FAILED (224). A check that only
-     * tests 224 misses all of them.
+     * tests 224 misses all of them; {@link #isResumeFailed(int)} covers the whole group.
      */
     int RESUME_FAILED_INFO_DIRTY = 225;
     int RESUME_FAILED_FILE_NOT_EXIST = 226;
@@ -190,6 +215,30 @@
     int RESUME_FAILED_CONTENT_LENGTH_CHANGED = 232;
 
     /**
+     * Whether the code reports a failed resume, with or without a specific cause.
+     * A new RESUME_FAILED code has to be added here as well.
+     *
+     * @param code first-level code
+     * @return true for RESUME_FAILED (224) and the specific causes 225 to 232
+     */
+    static boolean isResumeFailed(int code) {
+        switch (code) {
+            case RESUME_FAILED:
+            case RESUME_FAILED_INFO_DIRTY:
+            case RESUME_FAILED_FILE_NOT_EXIST:
+            case RESUME_FAILED_OUTPUT_STREAM_NOT_SUPPORT:
+            case RESUME_FAILED_RESPONSE_ETAG_CHANGED:
+            case RESUME_FAILED_RESPONSE_PRECONDITION_FAILED:
+            case RESUME_FAILED_RESPONSE_CREATED_RANGE_NOT_FROM_0:
+            case RESUME_FAILED_RESPONSE_RESET_RANGE_NOT_FROM_0:
+            case RESUME_FAILED_CONTENT_LENGTH_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fail : 需要重试
      */
     int RETRY_ERR = 233;
@@ -301,6 +350,24 @@
     int CANCELED_PAUSE = 402;
 
     /**
+     * Whether the code reports a cancel, at any stage. SERVER_CANCELED (234) is a state returned
+     * by the server and is not included.
+     *
+     * @param code first-level code
+     * @return true for CANCELED, CANCELED_DELETE and CANCELED_PAUSE
+     */
+    static boolean isCanceled(int code) {
+        switch (code) {
+            case CANCELED:
+            case CANCELED_DELETE:
+            case CANCELED_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * PEND (403) and PEND_AUTO (404) are distinct values.
      */
     int PEND = 403;
@@ -333,6 +400,30 @@
      * Install : 安装等待当前是否蓝牙连接
      */
     int INSTALL_WAIT_BLUETOOTH_CONNECT = 411;
+
+    /**
+     * Whether the code reports a package that is waiting to be installed, for any reason.
+     * INSTALL_WAIT_INSTALL_RESULT_TIMEOUT (311) is not included: there the install was already
+     * handed to the system and its result did not arrive in time.
+     *
+     * @param code first-level code
+     * @return true for INSTALL_WAIT (205) and the specific reasons 405 to 411
+     */
+    static boolean isInstallWait(int code) {
+        switch (code) {
+            case INSTALL_WAIT:
+            case INSTALL_WAIT_SELF_ON_FOREGROUND:
+            case INSTALL_WAIT_ON_FOREGROUND:
+            case INSTALL_WAIT_APP_RUNNING:
+            case INSTALL_WAIT_SCREEN_ON:
+            case INSTALL_WAIT_PHONE_CALLING:
+            case INSTALL_WAIT_AUDIO_PLAYING:
+            case INSTALL_WAIT_BLUETOOTH_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fail : 下载重试机制达到上限了
@@ -503,6 +594,29 @@
         int INSTALL_STORAGE_304_SUB_ERROR = 24;
 
         /**
+         * Whether a first-level code and its second code together report a lack of storage.
+         * NO_ENOUGH_SPACE (105), INSTALL_SYSTEM_INSTALL_STORAGE (317) and
+         * INSTALL_FAILED_INSUFFICIENT_STORAGE (325) say so with any second code.
+         * INSTALL_PATCH_FAIL (304) does so only with INSTALL_STORAGE_304_SUB_ERROR.
+         *
+         * @param code first-level code
+         * @param secondCode second code that came with it
+         * @return true if storage ran out
+         */
+        static boolean isInsufficientStorage(int code, int secondCode) {
+            switch (code) {
+                case NO_ENOUGH_SPACE:
+                case INSTALL_SYSTEM_INSTALL_STORAGE:
+                case INSTALL_FAILED_INSUFFICIENT_STORAGE:
+                    return true;
+                case INSTALL_PATCH_FAIL:
+                    return secondCode == INSTALL_STORAGE_304_SUB_ERROR;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Each name holds the parent code and the absolute sub-value. For example,
          * INSTALL_FAIL_315_SUB_ERROR_23 is -23 and goes with INSTALL_SYSTEM_INSTALL_INVALID (315).
          * INSTALL_STORAGE_304_SUB_ERROR is the one positive value.
